Every TabLayoutException subclass takes a type code only to hand it by position to the base constructor, next to source, which is also a String. If the two are swapped in any of the eight subclasses, the code still compiles and the failure is logged under the wrong type. We want each subclass to own its type code without that forwarding, and toLoggerData to be free of similar leftover plumbing. Callers must be able to construct every subclass exactly as they do today, including passing their own type, and the logged records must not change.

TabLayoutException declares three constructor properties: source, type and exception. Each of the eight subclasses repeats all three as plain parameters, gives type a default such as "lottie_not_found", and passes everything on with TabLayoutException(source, type, exception), except that InterfaceNotImplementedException has interfaceName in place of source. The type code is the part that really belongs to the subclass, yet it is stored by the base class and gets there only through a hand-written positional call.

The weak point in that call is that source and type are both String and sit next to each other. Writing TabLayoutException(type, source, exception) in a new subclass would compile without complaint. toLoggerData assigns type to errorType, so the record would then carry the source as its error type. All eight present calls have the right order, so nothing is broken now, but the compiler does not protect that order and the pattern invites copying.

I make type an abstract property of the base class and let each subclass override it directly in its primary constructor, keeping the same default. The base constructor then takes only source and exception, whose types differ, so those two cannot be exchanged unnoticed. A subclass that forgets to supply a type code does not compile, which is as strict as the constructor parameter is today. It also states the design more plainly: source and exception are common data, while type is what a subclass contributes.

The shorter alternative would be to drop type from the subclass constructors and fix the code inside each class. I decide against it because type is a public parameter with a default, so a caller may legitimately pass another value, and removing it would break that call. Collecting the codes as constants in one place would not help either, because every subclass would still forward its value by position. Overriding in the constructor keeps the parameter names, their order and the defaults, so both named and positional calls go on compiling.

InterfaceNotImplementedException needs a little care, because its first parameter is called interfaceName and is passed to the base class as source. That mapping stays as it is, and so does the parameter name, since callers may use it as a named argument. Only the type part of that class changes, in the same way as in the other seven.

An overridden constructor property has one known trap: its backing field is not yet set while the base constructor runs. The base class would see null if it read type during construction. Here type is read in toLoggerData, which is called on a finished instance, and the new abstract declaration brings no initializer that touches it. The base constructor does change shape, so a direct subclass declared in another file would have to follow. I expect there is none, because the subclasses are nested in the sealed class, but a full module build is the way to confirm it.

toLoggerData has a smaller piece of the same kind of plumbing. It fills a LoggerPluginData inside run and then has to end with a bare this so that the record is returned. With apply the receiver is returned automatically, and names inside the block resolve as they do under run, so the assignments can stay untouched. The function still returns a LoggerPluginData, which the views and TabViewModel pass to logEvent. The comment above it explains what run hands back, so that half of the sentence goes, while the remark about the "info" level remains true and stays.

Take IconNotFoundException(source = "DefaultTabView", exception = IOException("missing")). At present type is "icon_not_found", and toLoggerData gives errorType "icon_not_found", logLevel "info" and errorMessage "<TabLayoutException>: missing". With the override, the subclass holds "icon_not_found" itself, the base class reads it through the abstract property, and the record has the same values. If a caller passes type = "custom_icon" as well, errorType is "custom_icon" both before and after.

A test should construct each of the eight subclasses without a type and check the exact default code, both on the type property and in errorType from toLoggerData. One further case should pass an explicit type and check that it wins over the default. For InterfaceNotImplementedException the test should also check that source equals the given interfaceName. Since toLoggerData uses Log.getStackTraceString, these tests probably need an Android runtime or a stand-in for Log.

@@ -10,63 +10,68 @@
 
 import com.welbevia.plugins.data.impl.LoggerPluginData
 
-sealed class TabLayoutException(val source: String, val type: String, val exception: Exception) {
+sealed class TabLayoutException(val source: String, val exception: Exception) {
+    /**
+     * Short code that identifies the kind of failure in the logs. Each subclass declares its own
+     * default, and a caller may still pass another one.
+     */
+    abstract val type: String
+
     class LottieNotFoundException(
         source: String,
-        type: String = "lottie_not_found",
+        override val type: String = "lottie_not_found",
         exception: Exception
-    ) : TabLayoutException(source, type, exception)
+    ) : TabLayoutException(source, exception)
 
     class IconNotFoundException(
         source: String,
-        type: String = "icon_not_found",
+        override val type: String = "icon_not_found",
         exception: Exception
-    ) : TabLayoutException(source, type, exception)
+    ) : TabLayoutException(source, exception)
 
     class TabNotCreatedException(
         source: String,
-        type: String = "tab_not_created",
+        override val type: String = "tab_not_created",
         exception: Exception
-    ) : TabLayoutException(source, type, exception)
+    ) : TabLayoutException(source, exception)
 
     class TabNotFoundException(
         source: String,
-        type: String = "tab_not_found",
+        override val type: String = "tab_not_found",
         exception: Exception
-    ) : TabLayoutException(source, type, exception)
+    ) : TabLayoutException(source, exception)
 
     class PageNotFoundException(
         source: String,
-        type: String = "page_not_found",
+        override val type: String = "page_not_found",
         exception: Exception
-    ) : TabLayoutException(source, type, exception)
+    ) : TabLayoutException(source, exception)
 
     class ClassNotInitializedException(
         source: String,
-        type: String = "class_not_initialized",
+        override val type: String = "class_not_initialized",
         exception: Exception
-    ) : TabLayoutException(source, type, exception)
+    ) : TabLayoutException(source, exception)
 
     class CallbackNotFoundException(
         source: String,
-        type: String = "callback_not_found",
+        override val type: String = "callback_not_found",
         exception: Exception
-    ) : TabLayoutException(source, type, exception)
+    ) : TabLayoutException(source, exception)
 
     /**
      * The interface name is stored as the source, so in logs it appears under the "source" key.
      */
     class InterfaceNotImplementedException(
         interfaceName: String,
-        type: String = "interface_not_implemented",
+        override val type: String = "interface_not_implemented",
         exception: Exception
-    ) : TabLayoutException(interfaceName, type, exception)
+    ) : TabLayoutException(interfaceName, exception)
 
     /**
-     * run hands back the filled record itself, and every record is logged at "info" level whatever
-     * its subclass.
+     * Every record is logged at "info" level whatever its subclass.
      */
-    fun toLoggerData() = LoggerPluginData().run {
+    fun toLoggerData() = LoggerPluginData().apply {
         errorType = type
         key1 = "source"
         logLevel = "info"
@@ -76,6 +81,5 @@
             "<TabLayoutException>: " + exception.message
         // The full stack trace is kept as text in the payload, separate from the one-line message.
         errorPayload = Log.getStackTraceString(exception)
-        this
     }
 }
